When the live stream of a visible camera view is down, every frame first waits for the RTSP attempt to fail and only then fetches a snapshot. As long as the stream stays broken, this cost repeats on every frame. The RTSP port cached for the host is also never looked up again, so a stale port keeps the stream broken for good. After several stream failures in a row, the view should serve snapshots directly for a while. It should then try the stream again, and that retry should rediscover the port.

Today getBitmap decides once whether the camera is in snapshot-only mode, based on option bit 32. After that, every visible frame outside that mode calls super.getBitmap first. Only when that returns null, and the worker thread was not cancelled, does it fall back to getSnapshot. The fallback exists, but nothing remembers that it happened. The next frame tries the stream again from scratch.

For a camera whose RTSP server is unreachable or misconfigured, every visible frame pays for a failed stream attempt before getting the snapshot it could have had straight away. The constructor raises _fMaxAnalyzeDurationMultiplier to 3.0, so a failing stream attempt is probably not cheap. The snapshot path itself works, so the user sees images, but they arrive slowly and the stream is hammered for nothing.

A second weakness sits in getRtspUrl. The port comes from hostInfo._iMediaPort when it is positive. Otherwise it comes from the "RTSP" override or from scraping status.cgi, and the result is stored in hostInfo._iMediaPort. Nothing ever clears it. If the firmware's RTSP port changes, or the first scrape caught a wrong value, every later call keeps building a URL on the cached port. The stream never recovers, and because the cache lives in HostInfo it outlives the camera object.

I want getBitmap to count consecutive stream failures. Once the count reaches MAX_STREAM_FAILURES, set to 3, it stops calling the stream and serves snapshots until STREAM_RETRY_DELAY_MS, 60 seconds, has passed. Then it allows one stream attempt. If that attempt succeeds, the count goes back to zero and the stream is used normally. If it fails, the stream is suspended for another full delay. When a suspension starts, the cached port in HostInfo is set to 0. The `iRtspPort<=0` test in getRtspUrl then reads the override again or scrapes the status page again on the retry.

The class already has a knob for snapshot-only mode, option bit 32. One alternative is to flip _iUseSnapshot to 1 after failures. But _iUseSnapshot is documented as set once from the user's option and never re-read. Overloading it with a runtime state that must later revert would blur the user's choice with a temporary one, and would need a way back to 0 that the existing comment says does not exist. Keeping the failure state in its own fields, _iStreamFailures and _lStreamRetryTimeMs, leaves the option untouched. Another idea is to make the threshold a user option through isOptionSet. I do not know which other option bits are free or what they mean to the rest of the program, so fixed constants are the safer choice here.

I also considered clearing the cached port on every single failure. That would make a flaky stream trigger a status.cgi fetch with a 15-second timeout on each bad frame, which is worse than today. Clearing it only when a suspension starts means at most one rediscovery per retry period. Since the suspension lasts 60 seconds, the page is fetched at most about once a minute while the stream stays broken. When the port came from the "RTSP" override, clearing the cache costs nothing. getRtspUrl just reads the override again, and the retry behaves as before.

Cancellation needs care. Today a null stream result on a cancelled thread skips the snapshot fallback. That stays, and such a result also must not count as a failure, since the stream may be fine and the caller simply stopped waiting. So the count only increases in the same branch that today falls back to a snapshot: bitmap is null and WebCamUtils.isThreadCancelled() is false. A non-null stream result resets the count and the retry time.

Hidden views already go to getSnapshot unconditionally, and so do cameras with _iUseSnapshot equal to 1. I add the suspension check as a third condition after those two in the same `||` chain. Because of short-circuiting, isStreamSuspended is only evaluated for visible views in stream mode. That matters because it has a side effect: once the retry time has passed, it lowers the count to MAX_STREAM_FAILURES-1 so that the next failure re-suspends immediately. The count drops only when a stream attempt is really about to happen. A hidden view running past the retry time does not consume the retry.

Here is an example under the present lines. A visible view in stream mode whose RTSP server refuses connections gets frames at 0, 1, 2, 3 seconds and onwards. Each frame calls super.getBitmap, gets null, and calls getSnapshot. The stream is attempted every frame, indefinitely, and the cached port is never questioned.

Under the new lines, the same frames go like this. At 0 and 1 seconds the stream fails and the count becomes 1, then 2, each time with a snapshot. At 2 seconds it fails a third time, so the count is 3. The retry time is set to about 62 seconds, the cached port is cleared, and a snapshot is served. Frames from 3 to about 61 seconds go straight to getSnapshot without touching the stream. At about 62 seconds the count drops to 2 and the stream is attempted with a freshly resolved port. If it works, the count is 0 and the view streams again. If not, the count is back at 3 and the next retry is about 60 seconds later.

A stream that fails once or twice and then works never reaches the threshold. For example, fail, fail, success resets the count to zero, so one bad frame now and then never suspends anything. I am assuming a null from super.getBitmap really means the stream failed and not that it is still starting up. The existing fallback treats null the same way, so this adds no new interpretation. It is probably worth checking that the RTSP stub does not routinely return null for several frames while connecting, since three such frames would now suspend the stream for a minute.

Other places need updating too. The comment in getRtspUrl says the status page is fetched at most once per host while the lookup succeeds. That becomes false once getBitmap can clear the cache, so it has to say that the cache is dropped when the stream is given up. The comment at the top of the branch in getBitmap describes the stream-then-snapshot order and needs a sentence about the suspension. The new fields get a short doc comment in the style of _iUseSnapshot. The two constants go next to the other static finals at the top of the class.

The fields are plain ints and longs without synchronisation. That matches _iUseSnapshot, which getBitmap also mutates, and getBitmap is probably called from a single worker thread per camera. If it is not, the worst case is an extra stream attempt or an off-by-one count, which does no harm.

A test should pin down several behaviours. Two failures followed by a success never suspend the stream. Three consecutive failures make the next visible calls skip super.getBitmap until the clock passes the retry time. One stream attempt happens after that point, and a failure there re-suspends. A cancelled thread with a null stream result neither counts nor fetches a snapshot. The cached _iMediaPort is 0 right after the third failure. Hidden views and snapshot-only cameras behave exactly as today, whatever the failure count.

@@ -26,6 +26,12 @@
 	final static String URL_PATH_RTSP = "/unicast";
 	final static String URL_PATH_IMAGE = "/cgi-bin/currentpic.cgi?width=%1$d&height=%2$d";
 	final static int CAPABILITIES = 4107;
+	/**
+	 * Number of consecutive stream failures after which getBitmap stops trying the stream and
+	 * serves snapshots only, until STREAM_RETRY_DELAY_MS has passed.
+	 */
+	final static int MAX_STREAM_FAILURES = 3;
+	final static long STREAM_RETRY_DELAY_MS = 60*1000L;
 	/**
 	 * The only top-level extra button; getExtraButtonLabel resolves indexes against this array.
 	 */
@@ -86,8 +92,9 @@
 				WebCamUtils.getHostAndPortFromUrl(strRtspUrlFound, 554, null, pPort, null);
 				iRtspPort = pPort.get();
 			}
-			// Caching here means the status page is fetched at most once per host while the lookup
-			// succeeds.
+			// Caching here means the status page is fetched once per host while the lookup succeeds;
+			// getBitmap clears the cached port when it gives up on the stream, so the next stream
+			// retry looks the port up again.
 			hostInfo._iMediaPort = iRtspPort;
 		}
 		String strUrl = m_strUrlRoot + URL_PATH_RTSP;
@@ -115,6 +122,12 @@
 	 * It is set once on the first getBitmap call, so later option changes are not picked up.
 	 */
 	int _iUseSnapshot = -1;
+	/**
+	 * Consecutive stream failures seen by getBitmap, and the time at which the stream may be tried
+	 * again once MAX_STREAM_FAILURES is reached. A successful stream frame resets both.
+	 */
+	int _iStreamFailures = 0;
+	long _lStreamRetryTimeMs = 0;
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -124,15 +137,47 @@
 		}
 		Bitmap bitmap;
 		// Hidden views always use a snapshot. Visible views use the stream and fall back to a
-		// snapshot when it returns null, unless the thread was cancelled.
-		if (!bIsVisible||_iUseSnapshot==1) {
+		// snapshot when it returns null, unless the thread was cancelled. After
+		// MAX_STREAM_FAILURES failures in a row the stream is skipped and snapshots are served
+		// until STREAM_RETRY_DELAY_MS has passed.
+		if (!bIsVisible||_iUseSnapshot==1||isStreamSuspended()) {
 			bitmap = getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
 		} else {
 			bitmap = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-			if (bitmap==null&&!WebCamUtils.isThreadCancelled())
+			if (bitmap!=null) {
+				onStreamSuccess();
+			} else if (!WebCamUtils.isThreadCancelled()) {
+				onStreamFailure();
 				bitmap = getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns true while the stream is skipped after repeated failures. Once the retry time has
+	 * passed, one more stream attempt is allowed; if that attempt fails the stream is suspended
+	 * again for another STREAM_RETRY_DELAY_MS.
+	 */
+	boolean isStreamSuspended() {
+		if (_iStreamFailures<MAX_STREAM_FAILURES)
+			return false;
+		if (System.currentTimeMillis()<_lStreamRetryTimeMs)
+			return true;
+		_iStreamFailures = MAX_STREAM_FAILURES-1;
+		return false;
+	}
+	void onStreamSuccess() {
+		_iStreamFailures = 0;
+		_lStreamRetryTimeMs = 0;
+	}
+	void onStreamFailure() {
+		_iStreamFailures++;
+		if (_iStreamFailures>=MAX_STREAM_FAILURES) {
+			_lStreamRetryTimeMs = System.currentTimeMillis()+STREAM_RETRY_DELAY_MS;
+			// The cached port may be what broke the stream, so the retry resolves it again.
+			HostInfo.getHostInfo(m_strUrlRoot, getClass())._iMediaPort = 0;
+		}
 	}
 
 	boolean sendApiCgi(String strAction) {
